Updating a work order currently replaces the whole record with whatever the request body holds. The service builds a blank record, copies the incoming work order onto it and saves it. Any field the caller leaves out arrives as null, and probably overwrites the stored value. A client that only wants to change one field has to read the full work order first and send all of it back. Otherwise data is silently lost. Updates should change only the fields the caller supplies and keep every other stored value. Updating an id with no stored row should still report that nothing was changed.

Today `updateWorkOrderById` creates a fresh `Jct_workmanage` and runs `BeanUtils.copyProperties(workOrderBo, po)` over it. It sets the id from the path and hands the object to `jct_workmanageDao.updateById`. The stored row is never read. Every property of the BO is copied across, null or not. Any property the po has but the BO lacks stays at whatever the po's constructor gives it. A caller that sends a BO with one property set and the rest null therefore asks the DAO to write one value and a set of nulls. The DAO's update is probably a plain column-by-column update, so those nulls probably reach the table. That is the gap. The service has no way to express "change only this", so every update is a full replacement built from a possibly incomplete object.

My fix is to turn the update into a merge. The method first loads the stored row for the id. It then lays only the non-null properties of the BO over that row, forces the id from the path as it does now, and passes the merged object to `updateById`. Stored values the caller did not mention survive. So do po properties with no counterpart on the BO, because the row comes from the database instead of a bare constructor.

The merge is done in this service, not by asking the DAO for a null-skipping update. The DAO's methods are what they are. The only calls this file already makes are `insert`, `deleteById`, `deleteAll`, `updateById`, `findAll`, `findById`, `findByObj` and `findByPage`. A selective update would mean a new DAO method and new SQL elsewhere. The service already owns the BO-to-po copying, and Spring's `BeanUtils.copyProperties` has an overload that takes names of properties to ignore. So the natural tool is to work out which BO properties are null and pass those names as the ignore list. Spring's `BeanWrapper`/`BeanWrapperImpl` comes from the same library and gives property descriptors and values without hand-written reflection. That needs imports for `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`.

Loading the row needs "find the one row for this id". `getWorkOrderById` already does this inline. It calls `findById`, converts the whole list through `toBos` and keeps the first element, or null if the list is empty. I want the same rule in the update, so I pull it into a private `findPoById` that returns the first `Jct_workmanage` or null. `getWorkOrderById` then uses it and copies that single po into a new `WorkOrderBo`. Its results stay the same. An empty list gives null. Several matches give the first row. A null list from `findById` still throws NullPointerException, now from `isEmpty()` instead of from the loop in `toBos`. I deliberately add no null guard there, because that would change what the method does today. The comment about "first row wins" moves to the helper's Javadoc, since that is now where the rule lives.

The second helper, `nullPropertyNames`, wraps the source in a `BeanWrapperImpl`. It walks `getPropertyDescriptors()`, and for every readable property whose value is null it collects the name into a `HashSet`, returned as a `String[]`. The `class` pseudo-property is readable and never null, so it is never in the list. It was already handed to `copyProperties` before, and `copyProperties` has no writer for it on the target, so nothing changes there. Primitive properties can never be null, so they are always copied. If the BO has any, a caller cannot leave them untouched by omission. I note this in the helper's Javadoc rather than hide it.

The id handling keeps its current contract. If the BO carries an id, it is copied like any other non-null property. `po.setId(id)` then runs after the copy, so the path id still wins. The existing comment still holds: a BO holding id 7 sent with id 3 updates row 3. If the BO's id is null, it lands in the ignore list, the loaded row keeps its own id, and `setId` sets the same value again. So the comment needs no change.

A missing row is the new branch. When `findPoById` returns null, the method returns 0 without calling `updateById`. Before, the DAO was called with a po for a nonexistent id and probably returned 0 rows affected. So the count a caller sees for an unknown id is most likely unchanged, and we skip a pointless write. This is the one place where returning early looks like a guard. Here it is forced by the merge itself, because there is nothing to merge onto.

Take a stored row 3 with several filled columns, and a BO that sets one property and leaves the rest null, sent with id 3. Under the present lines, the po reaching `updateById` holds that one value, id 3, and null or default everywhere else. If the mapping writes all columns, the row loses all its other data and the call returns the count, probably 1. Under the new lines, the po is row 3 as stored, with that one property replaced and id 3. Only that column's value differs from the database, and the call returns the same count.

A second case is a BO with every property null, sent with id 3. Today that request would probably blank the row. With the merge, every property is in the ignore list. The po is row 3 unchanged, and the update writes back what is already there. Sent with an id that has no row, the new version ends with 0, and only the old one touches the DAO.

Everything happens inside the method's existing `@Transactional`, so the read and the write share one transaction. I do not add locking. Two concurrent partial updates to the same row can still overwrite each other's columns, and the last writer wins for the whole row, as it does today. Fixing that would need version columns or row locks, which is outside this file's reach.

Other methods stay as they are. `createWorkOrder` still copies everything into a fresh po. A create has no stored row to merge with, so full copy is the right semantics there. `getWorkOrders`, `getByObj` and `getByPage` still go through `toBos`. The class header says every read goes through `toBos`, which will no longer be literally true for `getWorkOrderById`. I reword it to say listing reads use `toBos`, single-row lookups share the new helper, and updates merge non-null properties over the stored row. The method Javadoc for the update also gains a sentence on the merge and on the 0 return for an unknown id.

A test should pin down several things. A BO with one non-null property leaves every other stored column intact after `updateWorkOrderById`. A BO id different from the path id still updates the path row. An unknown id returns 0 and never calls `updateById`. `getWorkOrderById` still returns null for no match and the first row for several matches. The tests should also cover that a null-valued BO property never reaches the po. The check on what `updateById` receives is easiest with a mocked `Jct_workmanageDao` that captures the po.

@@ -1,8 +1,9 @@
 /*
  * Work orders are created, read, updated and deleted here by copying between WorkOrderBo and
  * Jct_workmanage with Spring's BeanUtils and passing the copies to one DAO. Each public method has
- * its own @Transactional, since the class itself carries none. Every read sends the DAO's rows
- * through toBos.
+ * its own @Transactional, since the class itself carries none. Listing reads send the DAO's rows
+ * through toBos; single-row lookups go through findPoById, which updates also use so that only the
+ * non-null properties of a WorkOrderBo are laid over the stored row.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -12,11 +13,16 @@
 import com.quanoto.app.marketmng.sales.service.WorkOrderService;
 import com.quanoto.app.marketmng.util.Page;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -67,14 +73,19 @@
     /**
      *
      * 修改工单
+     * Only the non-null properties of workOrderBo are written; every property left null keeps the
+     * value already stored. Returns 0 without writing when no row has the given id.
      * @param id
      * @param workOrderBo
      * @return
      */
     @Transactional
     public int updateWorkOrderById(Long id, WorkOrderBo workOrderBo) {
-        Jct_workmanage po = new Jct_workmanage();
-        BeanUtils.copyProperties(workOrderBo, po);
+        Jct_workmanage po = findPoById(id);
+        if (po == null) {
+            return 0;
+        }
+        BeanUtils.copyProperties(workOrderBo, po, nullPropertyNames(workOrderBo));
         // The id is set after the copy, so the path id wins over any id in the BO. For example, a
         // BO holding id 7 sent with id 3 updates row 3.
         po.setId(id);
@@ -99,9 +110,13 @@
      */
     @Transactional
     public WorkOrderBo getWorkOrderById(Long id) {
-        List<WorkOrderBo> workOrders = toBos(jct_workmanageDao.findById(id));
-        // Returns null when nothing matches. If several rows match, only the first is returned.
-        return workOrders.isEmpty() ? null : workOrders.get(0);
+        Jct_workmanage po = findPoById(id);
+        if (po == null) {
+            return null;
+        }
+        WorkOrderBo workOrder = new WorkOrderBo();
+        BeanUtils.copyProperties(po, workOrder);
+        return workOrder;
     }
 
     @Transactional
@@ -127,4 +142,30 @@
         }
         return workOrders;
     }
+
+    /**
+     * Loads the stored row for id. Returns null when nothing matches. If several rows match, only
+     * the first is used, for reads and updates alike.
+     */
+    private Jct_workmanage findPoById(Long id) {
+        List<Jct_workmanage> pos = jct_workmanageDao.findById(id);
+        return pos.isEmpty() ? null : pos.get(0);
+    }
+
+    /**
+     * Names every readable property of the source whose value is null, so that a copy can skip
+     * them and leave the target's stored values in place. Primitive properties are never null and
+     * are therefore always copied.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
